Moving a toggle tool button from one group to another, or out of its group with a null name, does not take it out of the old group. If it was that group's down button, a later press on a button of the old group still sets it up, though it no longer belongs there. A button should only ever be affected by the group it currently belongs to.

Today `setGroup` only overwrites the `group` field and makes sure a `Group` exists under the new name. Each `Group` remembers the last button set down under its name in `currentButton`. When another button of that group goes down, `handleClicked` calls `setDown(false)` on that remembered button. Nothing ever clears `currentButton` when a button changes its group name. So the old group keeps a reference to a button that has moved on. Callers really do move buttons between groups: the tests put two buttons in "tools" and later call `setGroup("images")` on both.

Here is a concrete case. Buttons a and b are both in "tools". `a.setDown(true)` makes tools' `currentButton` a. Then `a.setGroup("images")`. Later `b.setDown(true)` runs `handleClicked(b)` on the "tools" group, finds `currentButton` is a, which is not b, and sets a up. Button a ends up up even though it now sits in "images". With the fix, a leaving "tools" clears that group's `currentButton` when it is a. The same `b.setDown(true)` then finds no current button, a stays down, and b becomes the current button of "tools".

The fix belongs partly in `Group`, because only it knows its current button. I give it a small method that forgets a given button only if it is the current one. A button that was never down there, or was already replaced by another, leaves the group untouched. `setGroup` calls this on the old group before switching. It skips that step when the name does not change, so calling `setGroup("tools")` twice does not drop the button's own registration. The comparison has to be null-safe, because null is a valid "no group" value. I also stop creating a `Group` under a null key. `setDown` never looks one up when `group` is null, so nothing reads it, and leaving a group with null now cleanly means "no group".

I considered also registering a button that is already down with the group it joins. That would make joining set the new group's previous down button up without any press. It would also change what happens in the existing sequence where two buttons join "images" one after the other. That is a behaviour change of its own, so joining stays as it is: a button only becomes a group's current button when it is set down while in that group. The moved button keeps its own down state, and no change event fires, since its state does not change.

A test should pin down the case above: after a moves from "tools" to "images", setting b down in "tools" leaves a down. It should also check that calling `setGroup` again with the same name still lets a second button in that group set the first one up. Finally, it should check that `setGroup(null)` on a down button keeps later presses in its former group from affecting it.

@@ -163,10 +163,18 @@
 
     /**
      * Creates the named Group on first use and reuses it for later buttons with the same name.
+     * A button moving to another group, or to none with null, first leaves its old group, so
+     * buttons of that group no longer set it up.
      */
     public void setGroup(String group) {
+        if (this.group == null ? group == null : this.group.equals(group)) {
+            return;
+        }
+        if (this.group != null) {
+            groupByName.get(this.group).release(this);
+        }
         this.group = group;
-        if (!groupByName.containsKey(group)) {
+        if (group != null && !groupByName.containsKey(group)) {
             groupByName.put(group, new Group());
         }
     }
@@ -448,6 +456,17 @@
             }
             currentButton = button;
         }
+
+        /**
+         * Forgets the button if it is the group's current one, leaving its down state unchanged,
+         * so a button that left the group is not set up when another button of the group goes
+         * down.
+         */
+        public void release(ToggleToolButton button) {
+            if (currentButton == button) {
+                currentButton = null;
+            }
+        }
     }
 
 
